When a scroll of the battle menu row ends, the row stays wherever the finger let go of it. It can sit half-way between two buttons. It can even be pushed so far that every button is off screen, and nothing ever brings it back. The row is only ever moved by the finger.

After a scroll ends, the row should glide on its own over the next frames until the nearest button's centre rests on the list's anchor point. It must never go past the first or last button. A new touch should stop the glide where it is.

Today the row's horizontal offset lives in scroll. handleDrag adds the finger's movement to it once the touch has moved more than SCROLL_SLOP pixels, and then calls build to lay the entries out again. build works out a left edge from x, the anchor bits and the entry count, and adds scroll to every entry's position. Nothing limits scroll and nothing ever changes it except a drag. onTick is empty, and its comment says so plainly: the row only moves under the finger. A drag of a few hundred pixels therefore leaves the whole row off screen, and a short drag leaves the buttons straddling the spot where a button is expected to be.

The fix I want is a settle step. When a release ends a scroll, I pick a target scroll that puts the nearest entry's centre exactly on the list's x. I clamp that choice to the first and last entry. Then onTick moves scroll towards the target a little each frame.

The row already has a per-frame hook, and the item panel calls itemList.onTick(), so onTick is the natural place to animate. The menu controller probably ticks its list in the same way; that still has to be checked. If some screen never ticks the list, the row simply stays where the finger left it, which is exactly today's behaviour, so nothing gets worse.

One alternative is to clamp scroll inside handleDrag so the row can never leave its range. I reject it. It makes the row stop dead under the finger, and it still leaves entries between positions. Snapping once on release is also possible, but a jump of up to half a spacing looks like a glitch. Easing over a few ticks is nearly free, because build is already cheap enough to run on every drag event.

To compute the target I need the same left edge that build uses. I therefore move that anchor arithmetic into a private getRowLeft and call it from both build and the new startSettle, so the two cannot drift apart. The offset of x from the unscrolled first entry is x - left - scroll. Adding half a spacing and dividing by spacing gives the nearest index. Java truncates negative quotients towards zero rather than flooring them, but any negative offset has to clamp to index 0 anyway, so the truncation does no harm. The index is clamped to 0 and count - 1, and the target is x - left - index * spacing. A spacing of zero would divide by zero, so in that case the index stays 0. An empty list never starts settling.

Each tick moves a third of the remaining distance, and at least one pixel. The step never overshoots, because a third of the gap is always smaller than the gap, and the one-pixel minimum is only used when the gap is under three pixels. Settling stops when scroll equals the target. handlePress clears settling, so a finger landing on a moving row catches it where it is, and handleDrag then continues from that scroll. releaseResources also clears the flag, since the entries it was aiming at are gone. The release-side trigger goes in handleRelease, guarded by dragging && scrolling, because that is where a scroll is known to have ended. commit only resets the flags, and I leave it alone. The handleRelease comment gets a note about settling. The class comment stays true: the row still scrolls under the finger.

Take the item panel's list, with spacing 95, anchor 3 (bit 1 set, so centred), and say x = 240 and four entries. Then left = 240 - (285 >> 1) = 98, and the centres at rest are 98, 193, 288 and 383. Suppose a scroll ends with scroll at -130. Today the centres stay at -32, 63, 158 and 253 for good. With the change, the offset is 240 - 98 + 130 = 272, and (272 + 47) / 95 = 3, so the target is 240 - 98 - 285 = -143. Over the following ticks scroll goes -134, -137, -139, -140, -141, -142, -143. The centres end at -45, 50, 145 and 240, with the last entry on x.

Now suppose the same list is flung right until scroll is 600. Today all four entries sit far past the right edge. With the change, the offset is 240 - 98 - 600 = -458, the index is clamped to 0, and the target is 142. The first entry comes to rest at 240, and the row eases back from 600 in shrinking steps.

One consequence needs stating. With the centred anchor and an even number of entries, the row at rest before any scroll has no entry on x; with two entries they sit at x - 47 and x + 48. After a scroll it settles with one entry on x. I accept that, because after a drag there is no longer an "untouched" layout to return to. Tapping without scrolling never starts a settle, so an untouched row keeps its first layout. Selection, clicking and the key cursor are not affected: handleRelease still clicks only when no scroll happened, and a settle never reaches that branch.

Tests should pin down a few things. Releasing after a scroll with scroll at -130 should, after enough onTick calls, leave scroll at -143 and stop changing. A huge positive or negative drag should clamp to the first or last entry. A press during settling should freeze scroll. A tap without scrolling should leave scroll untouched. A single-entry list should always settle back to the scroll that puts that entry on x.

@@ -18,6 +18,10 @@
 public class ItemList {
 	/** Movement beyond this many pixels turns a touch into scrolling. */
 	private static final int SCROLL_SLOP = 8;
+	/** While settling, each tick covers this fraction (one over it) of the remaining distance. */
+	private static final int SETTLE_DIVISOR = 3;
+	private boolean settling;
+	private int settleTarget;
 	private int spacing;
 	private int x;
 	private int y;
@@ -88,18 +92,24 @@
 
 	/** Lays the entries out in a row from the list's anchor. */
 	public void build() {
+		int left = this.getRowLeft();
+		for (int i = 0; i < this.entries.size(); i++) {
+			((MenuButton) this.entries.elementAt(i)).setPosition(left + i * this.spacing + this.scroll, this.y, 3);
+		}
+		if (this.focused.position == null) {
+			this.resetCursor();
+		}
+	}
+
+	/** Where the first entry's centre sits with no scroll, following the anchor. */
+	private int getRowLeft() {
 		int left = this.x;
 		if ((this.anchor & 1) != 0) {
 			left -= (this.entries.size() - 1) * this.spacing >> 1;
 		} else if ((this.anchor & 8) != 0) {
 			left -= (this.entries.size() - 1) * this.spacing;
 		}
-		for (int i = 0; i < this.entries.size(); i++) {
-			((MenuButton) this.entries.elementAt(i)).setPosition(left + i * this.spacing + this.scroll, this.y, 3);
-		}
-		if (this.focused.position == null) {
-			this.resetCursor();
-		}
+		return left;
 	}
 
 	public int getListY() {
@@ -124,6 +134,7 @@
 	}
 
 	public void handlePress(int px, int py) {
+		this.settling = false;
 		this.dragging = true;
 		this.scrolling = false;
 		this.pressX = px;
@@ -156,9 +167,15 @@
 		this.lastX = px;
 	}
 
-	/** A release that did not scroll clicks the pressed entry; isDragging stays true until commit. */
+	/**
+	 * A release that did not scroll clicks the pressed entry; a release that ended a scroll starts
+	 * the row settling. isDragging stays true until commit.
+	 */
 	public void handleRelease(int px, int py) {
 		this.selectedItem = null;
+		if (this.dragging && this.scrolling) {
+			this.startSettle();
+		}
 		if (this.dragging && !this.scrolling && this.pressed != null) {
 			this.pressed.handleRelease(px, py);
 			if (this.pressed.containsTouch(px, py)) {
@@ -213,11 +230,45 @@
 		}
 	}
 
-	/** Per frame; the row only moves under the finger. */
+	/** Aims the row at the scroll that puts the entry nearest x, within the row's ends, on x. */
+	private void startSettle() {
+		int count = this.entries.size();
+		if (count == 0) {
+			this.settling = false;
+			return;
+		}
+		int left = this.getRowLeft();
+		int index = 0;
+		if (this.spacing > 0) {
+			index = (this.x - left - this.scroll + (this.spacing >> 1)) / this.spacing;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		this.settleTarget = this.x - left - index * this.spacing;
+		this.settling = this.settleTarget != this.scroll;
+	}
+
+	/** Per frame; after a scroll ends, eases the row until an entry's centre is back on x. */
 	public void onTick() {
+		if (!this.settling) {
+			return;
+		}
+		int step = (this.settleTarget - this.scroll) / SETTLE_DIVISOR;
+		if (step == 0) {
+			step = this.settleTarget > this.scroll ? 1 : -1;
+		}
+		this.scroll += step;
+		if (this.scroll == this.settleTarget) {
+			this.settling = false;
+		}
+		this.build();
 	}
 
 	public void releaseResources() {
+		this.settling = false;
 		for (int i = 0; i < this.entries.size(); i++) {
 			((MenuButton) this.entries.elementAt(i)).releaseResources();
 		}
